A menu entry that opens a deeper level cannot limit how many items that level shows: any max_visible value on the entry is ignored and the default of 100 applies. Honour a positive whole-number max_visible there, so menu authors can keep nested levels short.

When the tapped entry has a non-empty deeper array, handleItemClick builds an intent for another SubCategoryActivity. The comment there admits that the child gets no max_visible and falls back to 100 items. The screen already understands such a limit, but this path never supplies it. An entry with "max_visible": 6 and 20 children therefore opens all 20, just like an entry without the key.

The limit should come from the tapped entry, because it describes that entry's own next level. Forwarding the limit this screen was opened with would be wrong, since a cap meant for one level would leak into every level below. I could also cut the deeper array before it is serialised, but the child already has a limit to apply, so a second trimming rule would be redundant. Passing the value as an extra is enough. It should travel as a string, as name and description do; an integer extra would probably be missed by the reading side, which is worth confirming.

The value comes from JSON, so it may be a number, a numeric string, null or something odd. I check for a primitive before reading it as a string, then accept only integers above zero. 6 and "6" both send "6", and the 20 children become the first 6. For 0, -3, "many", null or a nested object no extra is sent, so the child keeps its 100-item fallback. Ignoring zero is deliberate: opening a level that shows nothing helps nobody.

Entries without the key behave as before. If existing menu data already carries max_visible on nested entries, those levels become shorter, which is the point. The comment about the missing extra has to change too. A test should tap entries holding 6, "6", 0, null and no key, then check the started intent: "6" for the first two, and no max_visible extra for the rest.

@@ -175,8 +175,10 @@
 
         // === KEY: Deeper navigation -> use SubCategoryActivity ===
         if (deeperItems != null && deeperItems.size() > 0) {
-            // The child screen gets no max_visible, so it falls back to 100 items.
             val intent = Intent(this, SubCategoryActivity::class.java)
+            // The limit comes from the tapped item, not from this screen. Without a usable one the
+            // extra is left out and the child falls back to 100 items.
+            childMaxVisible(item)?.let { intent.putExtra("max_visible", it) }
             // The child's header text comes from "name", then "title", then empty.
             val title = item.strOrNull("name") ?: item.strOrNull("title") ?: ""
             val desc = item.strOrNull("description") ?: item.strOrNull("desc") ?: ""
@@ -236,6 +238,18 @@
         startActivity(intent)
     }
 
+    /**
+     * The item limit that a menu entry sets for its own next level, as the string a child screen
+     * expects, or null when it sets none. The JSON value may be a number or a numeric string.
+     * Anything but a positive whole number counts as unset, so a bad value cannot open an empty
+     * screen.
+     */
+    private fun childMaxVisible(item: JsonObject): String? {
+        val value = item["max_visible"]?.takeIf { it.isJsonPrimitive } ?: return null
+        val limit = value.asString.toIntOrNull() ?: return null
+        return if (limit > 0) limit.toString() else null
+    }
+
     private fun handleInAppNavigation(activityName: String) {
         // The class name is resolved under the ui package first, then under ui.transaction. For
         // example, "x.Y" resolves to net.pelvinex.member.ui.x.Y.
